When loading the follow-up records fails without a message from the server, for example on a timeout or a lost connection, the screen says nothing. The user cannot tell a failed load from a record that has no follow-ups. Every failed load of the main list should tell the user so, and connection problems should be told apart from other failures. Messages sent by the server must still appear as they do now.

Both onError handlers for the main list do the same thing: they show a toast when response is non-null and its error_message is non-empty, and otherwise they do nothing. The error argument is never looked at. A failure that never reached the server probably arrives with a null response and only a VolleyError, so the most ordinary failure on a phone is the one that stays silent. The comment in the first handler even states this as the rule, so it has to go along with the behaviour.

Take a timeout, with response null and error a TimeoutError. Today the condition is false at its first half and the handler ends with nothing shown. With the new code the user reads "跟进记录加载失败，请检查网络后重试". Take instead a response whose error_message is "" and a null error: today that is also silent, and it becomes "跟进记录加载失败，请稍后重试". A response carrying real text in error_message gives exactly that text before and after, because that check comes first and returns.

I put the decision in one private method, showLoadRecordsError, and let both handlers call it. Adding an else branch to each handler would be shorter to start with, but the two copies already differ only in line breaks and a comment, and a second set of texts in each would invite them to drift apart. To recognise a connection problem I test for NetworkError and TimeoutError, which come from the same Volley package as the VolleyError already imported. NoConnectionError extends NetworkError, so it is covered. Testing for a null networkResponse looks simpler, but a ParseError can be built without one, and telling someone to check the network when the reply was merely unreadable would send them the wrong way. The instanceof tests are also false for a null error, so that case falls through to the general text without a separate guard.

The new texts are literals in the class. String resources would be tidier, but they would spread a small fix over another file, and the wording is needed in this one method only. The toast goes through ToastUtils2.showToast, as the server message does. I leave the requests themselves alone, with no automatic retry, and I do not touch whatever rows the list holds after a failure. If two loads are started close together and both fail, the user probably sees the message twice; the same already holds for server messages, so I accept it here.

A test should pin down four cases for each of the two requests: a non-empty server message is shown unchanged even when a VolleyError comes with it; a null response with a TimeoutError or NoConnectionError gives the network text; a null response with a ServerError or ParseError gives the general text; and an empty error_message with a null error gives the general text too. It still has to be checked that NetRequest hands the Volley error through as it is and does not wrap it, since a wrapped timeout would get the general text, though no longer silence.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaltero.baselibrary.bean.BaseJson;
 import com.jaltero.baselibrary.adapter.CommonAdapter2;
@@ -179,11 +181,7 @@
 
 				@Override
 				public void onError(BaseJson response, VolleyError error) {
-					// A toast appears only when the server returned an error message.
-					if (response != null
-							&& !TextUtils.isEmpty(response.error_message)) {
-						ToastUtils2.showToast(response.error_message);
-					}
+					showLoadRecordsError(response, error);
 				}
 			}.crmrequest();
 		} else {
@@ -203,11 +201,27 @@
 
 				@Override
 				public void onError(BaseJson response, VolleyError error) {
-					if (response != null && !TextUtils.isEmpty(response.error_message)) {
-						ToastUtils2.showToast(response.error_message);
-					}
+					showLoadRecordsError(response, error);
 				}
 			}.crmrequest();
+		}
+	}
+
+	/**
+	 * Tells the user that the main list could not be loaded. A message from the server is shown as
+	 * it is. Without one, connection failures and timeouts point to the network, and every other
+	 * failure gets a general text.
+	 */
+	private void showLoadRecordsError(BaseJson response, VolleyError error) {
+		if (response != null && !TextUtils.isEmpty(response.error_message)) {
+			ToastUtils2.showToast(response.error_message);
+			return;
+		}
+		// NoConnectionError is a NetworkError, so it is covered here too.
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			ToastUtils2.showToast("跟进记录加载失败，请检查网络后重试");
+		} else {
+			ToastUtils2.showToast("跟进记录加载失败，请稍后重试");
 		}
 	}
 
